A search narrowed only by rental terms, developers, developments or the furnished option is treated as having no advanced filters, so a province-wide alert built on it is refused as too broad. These criteria should count as filters when actually chosen. Untouched defaults must still not count.

`hasAdvancedFilters` works through a series of checks, and when none of them returns true it ends with `return getAvailability() != null`. Its comment lists what counts: display-only flags, parking type, availability, parking spaces, and erf and floor sizes. Rental terms, developers, developments and the furnished option are missing from that list. A search that sets only one of those therefore falls through to the availability check and reports false. The result probably feeds the province alert rule, where false means the search is too broad to be an alert.

I put the four missing criteria in `hasAdvancedFilters`, just before the availability check. Furnished could seem to belong in `hasDisplayOnlyFilters`, but that function is described as checking boolean flags that all default to false, whereas `getIsFurnished` can also return null. The `getIsFurnished() == true` comparison handles null without an extra guard. For the lists I require at least one entry, because an empty list narrows nothing and should read the same as null.

Take a search with one rental term, null availability and everything else at its default. Today every check misses and the final line gives false; with the new check it gives true. A search with empty lists, furnished false and null availability gives false both before and after. Furnished false cannot count, because it is also the starting value, and counting it would make every fresh search look filtered. The cost is that someone who deliberately asks for unfurnished homes still gets no credit for that choice.

The visible effect is that some searches that used to report no filters now report one, so more province alerts should pass. Whether the alert service accepts such searches still has to be checked. Tests should cover each of the four criteria alone, plus null and empty lists and furnished as null and false. The comment above the function needs the new rules too, since it spells out what counts.

@@ -396,7 +396,9 @@
 
     /**
      * Display-only flags are checked first. Any non-null parking type or availability counts, even
-     * an id of 0, while parking spaces and erf and floor sizes must be above zero.
+     * an id of 0, while parking spaces and erf and floor sizes must be above zero. Rental terms,
+     * developers and developments count once their list has an entry. Furnished counts only when
+     * true, because false is also the value a new instance starts with.
      */
     private fun hasAdvancedFilters(): Boolean {
         if (hasDisplayOnlyFilters()) {
@@ -424,6 +426,22 @@
         }
 
         if (getFloorSizeTo() != null && getFloorSizeTo()!! > 0) {
+            return true
+        }
+
+        if (getRentalTerms() != null && getRentalTerms()!!.isNotEmpty()) {
+            return true
+        }
+
+        if (getDevelopers() != null && getDevelopers()!!.isNotEmpty()) {
+            return true
+        }
+
+        if (getDevelopments() != null && getDevelopments()!!.isNotEmpty()) {
+            return true
+        }
+
+        if (getIsFurnished() == true) {
             return true
         }
 
